OtpView gives no sign of which cell will take the next digit. All cells can only share one background, so a user who has typed part of the code, or who returns to the screen, has to work out the position alone. Let screens call setActiveItemBackground(resId) to give the next empty cell its own background. The highlight should follow typing, deleting and clearing, and should disappear when the code is complete or the input loses focus. Passing 0 turns it off. Screens that never call it must look exactly as they do now.

The view shows a code as six cells that mirror one EditText, and the only control a screen has over cell backgrounds is setItemBackground. That function loops over items and calls setBackgroundResource with the same resId on each, so every cell always gets the same resource from it. Nothing in the class relates a cell's background to how much has been typed.

That matters because the user looks at the cells and not at the EditText, which is probably hidden or transparent in the layout. An ordinary text field shows a cursor, but a row of TextViews has none. The missing piece is therefore a second background for the cell that is waiting for input, and the view is the right owner because it alone knows both the cells and the input.

A screen could try to do this itself, but it would have to reach into the child views and watch the EditText as well. The Listener is no help, because it only reports the text growing to six characters or shrinking back to five, and it says nothing about the positions in between. I therefore add one public function, setActiveItemBackground, next to setItemBackground and with the same Int resource parameter.

The active index is simply the length of the EditText's text. The watcher copies each character into the cell at the same index, so with n characters the first empty cell is the one at index n. When the length reaches items.size there is no such cell and nothing is highlighted. I read the length from the EditText and not from the cells because a listener callback probably calls setItemBackground while the watcher is still running, at a moment when the cells have not caught up with the text.

Take a screen that wants a blue outline on the waiting cell, with "12" typed and the input focused. Today the cells at indices 0 to 5 all keep the common background, so index 2 looks just like index 5. With the new code the length is 2, so index 2 gets the active resource and the other five keep their own background. Typing "3" restores index 2 and highlights index 3. With "123456" the length is 6, which is not below items.size, so no cell is highlighted, and deleting one digit highlights index 5.

Moving the highlight means giving the previous cell its old background back, and that background is not always known as a resource id. A screen may never call setItemBackground, in which case the cells carry whatever the layout gave them. Remembering only the last resId would leave nothing to restore there. I therefore keep a list of Drawable values, one for each cell, read once in the constructor and again whenever setItemBackground assigns a new resource. The element type is nullable because a cell may have no background at all.

setItemBackground needs care, because its loop also overwrites the highlighted cell. After the loop I read the backgrounds again, reset activeIndex and call updateActiveItem, so the highlight is painted on top of the new common background. Suppose three digits are typed, the input has focus and a screen switches all cells to an error resource. Today all six cells show the error resource. With an active background configured, index 3 shows the active one and the other five show the error one. With a full code no cell is active, so all six show the error resource.

The highlight should only appear while typing actually goes into this view. If the focus moves to another field, a cell that still looks ready for input is misleading. The constructor therefore registers a focus change listener on the EditText, and updateActiveItem checks isFocused. A view has a single slot for that listener, so any outside code that sets its own on this EditText would replace mine. That is unlikely, since the EditText is an internal child, but it is worth a quick search.

Order in the constructor matters a little. The backgrounds have to be captured before anything can highlight a cell, so that happens before the listeners are registered. The requestFocus call that follows can already trigger the focus listener, but at that point no active resource is set, so updateActiveItem finds nothing to do.

Existing screens are protected by the default of 0 for activeItemResId. With that value updateActiveItem always arrives at NO_ACTIVE_ITEM, which equals the initial activeIndex, and it returns before touching any cell. setItemBackground then has the same visible result as before, and isFilled is not touched, so the OTP fragment, which asks the view whether it is filled, gets the same answer. Using 0 for "off" also matches how the platform treats a resource id of 0.

Changing the active resource while a cell is highlighted is another case. If setActiveItemBackground only stored the new id, updateActiveItem would see an unchanged index and return early, leaving the old drawable in place. For that reason the function first restores the current cell, then stores the id, and then applies the highlight again. This also makes passing 0 work, because the cell is restored and no new one is chosen.

The watcher calls updateActiveItem after its loop, once the cells show the new text. clear empties the EditText's text, which goes through the same watcher, so the highlight returns to index 0 without any extra code there. One limit remains: a background drawable that defines its own padding changes the padding of the view, and restoring a drawable without padding does not undo that. The existing setItemBackground has the same property, so I leave it to screens to choose matching drawables.

A test should set an active background, focus the input and check the highlighted index at lengths 0, 2, 5 and 6, then after deleting from 6 to 5 and after clear. It should also check that losing focus restores the cell's earlier background, that setItemBackground keeps the highlight in place, and that 0 removes it. Finally, it should pin down that a view on which setActiveItemBackground is never called keeps its layout backgrounds while digits are typed.

@@ -3,10 +3,14 @@
  * character of the edit text into the cell at the same index and clears the rest. It calls the
  * listener when the text grows to six characters or shrinks back to five. text joins the six cells
  * together, and isFilled treats exactly six characters as complete.
+ *
+ * A screen can also give the cell that takes the next character its own background. That cell is
+ * called the active one. There is none while the code is complete or the edit text has no focus.
  */
 package com.veldevan.viper.features.authentication.login
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,12 +40,31 @@
 
         // Property initializers run before this constructor body, so textWatcher is already set
         // here, and items is not reset after being assigned above.
+        // Captured before any cell can be highlighted, so these are the backgrounds of the layout.
+        itemBackgrounds = items.map { it.background }
         findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
+        findViewById<EditText>(R.id.editText).setOnFocusChangeListener { _, _ ->
+            updateActiveItem()
+        }
         findViewById<EditText>(R.id.editText).requestFocus()
     }
 
 
+    private companion object {
+        const val NO_ACTIVE_ITEM = -1
+    }
+
     private var items: List<TextView> = listOf()
+
+    // The background of each cell while it is not active, at the same index as in items.
+    private var itemBackgrounds: List<Drawable?> = listOf()
+
+    // The background resource of the active cell, or 0 if the active cell is not highlighted.
+    private var activeItemResId = 0
+
+    // The index of the cell that is highlighted at the moment.
+    private var activeIndex = NO_ACTIVE_ITEM
+
     var listener : Listener?  = null
 
     val text: String
@@ -71,6 +94,21 @@
         items.forEach {
             it.setBackgroundResource(resId)
         }
+        itemBackgrounds = items.map { it.background }
+        // The loop above has also replaced the highlight, so it has to be applied again.
+        activeIndex = NO_ACTIVE_ITEM
+        updateActiveItem()
+    }
+
+    /**
+     * Sets the background of the cell that takes the next character. The other cells keep their
+     * own background. Passing 0 turns the highlight off, which is the default.
+     */
+    fun setActiveItemBackground(resId: Int) {
+        // Restoring the cell first makes a new resource show even if the active cell is the same.
+        clearActiveItem()
+        activeItemResId = resId
+        updateActiveItem()
     }
 
     fun clear() {
@@ -80,6 +118,35 @@
     fun isFilled(): Boolean {
         // Each cell holds at most one character, so a length of 6 means every cell is set.
         return text.length == 6
+    }
+
+    private fun updateActiveItem() {
+        val editText = findViewById<EditText>(R.id.editText)
+        // The cells mirror the text from index 0, so its length is the index of the next cell. It
+        // is read from the edit text because the cells may not be up to date yet.
+        val nextIndex = editText.text.length
+        val newIndex = if (activeItemResId != 0 && editText.isFocused && nextIndex < items.size) {
+            nextIndex
+        } else {
+            NO_ACTIVE_ITEM
+        }
+        if (newIndex == activeIndex) {
+            return
+        }
+
+        clearActiveItem()
+        if (newIndex != NO_ACTIVE_ITEM) {
+            items[newIndex].setBackgroundResource(activeItemResId)
+            activeIndex = newIndex
+        }
+    }
+
+    // Gives the highlighted cell, if there is one, its own background back.
+    private fun clearActiveItem() {
+        if (activeIndex != NO_ACTIVE_ITEM) {
+            items[activeIndex].background = itemBackgrounds[activeIndex]
+            activeIndex = NO_ACTIVE_ITEM
+        }
     }
 
     private val textWatcher = object : TextWatcher {
@@ -112,6 +179,8 @@
                     item.text = targetText
                 }
             }
+
+            updateActiveItem()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
